The automatic fan speed screen resolves a new settings repository from Koin every time it describes the selected speed, even when the appliance data and the speed equal those of the previous description. An appliance that keeps sending equal data therefore pays for the same label repeatedly. Equal input in a row should not repeat that work, while any change in data or speed must still refresh the description.

describeAutoFanSpeed asks Koin for a SettingsRepository, passes the appliance data and the speed through parametersOf, reads label and drops the repository. It does this on every call and never checks whether the input differs from the previous call. The comment on the appliance field says that reduce assigns it from each appliance item, so reduce probably asks for a description once per item as well. An appliance that reports the same data repeatedly then causes a container lookup, a parameter holder and probably a new repository each time, all for a label the screen already has.

I keep the last label together with the appliance data and the speed it was made from, and return it when both are equal to the new arguments. One remembered entry is enough, because the repetition I care about is consecutive. A map keyed by data and speed would hold on to old appliance data for as long as the view model lives. Dropping equal items from the flow with distinctUntilChanged looks simpler, but it compares only the appliance data. If the user picks another speed and an equal item follows, that item must still produce a description for the new speed, so the speed has to be part of the comparison. Checking inside describeAutoFanSpeed also leaves its signature alone, so whatever calls it needs no change.

Take two equal items, d1 and d2, with speed s1 selected both times. Today the calls for (d1, s1) and (d2, s1) each resolve a repository and return its label. With the check, the first call resolves one and stores the label, and the second returns the stored label without touching Koin. If the speed then becomes s2 and an equal item d3 arrives, the speeds differ, so a repository is resolved for (d3, s2) and its label replaces the stored one.

The new field starts as null, so the first call always resolves. It has to be declared beside appliance, above any code that starts collecting; otherwise its initializer could run late and wipe a stored label. The label is stored only after it has been read, so if Koin or the repository throws, the exception propagates as before and the next call tries again. I compare the speed first because it is probably the cheaper comparison. The gain depends on ApplianceData having value equality, which still has to be checked: with identity equality, only the same instance would match. It also has to be checked that instances are not mutated in place and that the label depends only on the two parameters, since otherwise a stored label could go stale.

A test should register a counting factory for SettingsRepository and send two equal items, expecting one resolution and the same description. It should then change the speed and send an equal item, and after that send different data, expecting one further resolution and the matching label each time.

@@ -37,6 +37,13 @@
      * item arrives.
      */
     private lateinit var appliance: ApplianceData
+
+    /**
+     * The latest label with the input it was made from, so that equal appliance items in a row do
+     * not resolve a repository each. Declared ahead of init, which may already deliver items.
+     */
+    private var lastDescription: SpeedDescription? = null
+
     private val resourceProvider: LabelResolver
     private val fanSpeedRepository: ApplianceFlowFactory
     internal val setAutoFanSpeedUseCase: CommandRunner
@@ -91,12 +98,28 @@
     }
 
     /**
-     * Resolves a SettingsRepository from Koin, built from this appliance data and speed, and
-     * returns its label.
+     * Returns the label of a SettingsRepository built from this appliance data and speed. The
+     * repository is resolved from Koin only when either differs from the previous description.
      */
     private fun describeAutoFanSpeed(applianceData: ApplianceData, autoFanSpeed: AutoFanSpeed): String {
+        val previous = lastDescription
+        if (previous != null &&
+            previous.autoFanSpeed == autoFanSpeed &&
+            previous.applianceData == applianceData
+        ) {
+            return previous.label
+        }
         val settingsRepository = get<SettingsRepository>(
             parameters = { parametersOf(applianceData, autoFanSpeed) })
-        return settingsRepository.label
+        val label = settingsRepository.label
+        lastDescription = SpeedDescription(applianceData, autoFanSpeed, label)
+        return label
     }
+
+    /** A label together with the appliance data and speed it describes. */
+    private class SpeedDescription(
+        val applianceData: ApplianceData,
+        val autoFanSpeed: AutoFanSpeed,
+        val label: String
+    )
 }
